The term entry tests only ever build an entry with a single language. Nothing checks that markers are looked up across the whole entry when it holds several languages, or that a marker already used under one language is refused under another. Nothing checks either that the languages come back in the order they were added. I want coverage for an entry with two languages that pins these down. The callback recorder also needs to be shared rather than built inline in one test, so that the new case can observe the same calls.

The first test sets up an entry with one language, l1 (en-US), and one term t1 that carries a note n1 and a description d1. It then runs a REMOVE and an UPDATE through a callback and checks the result. The comments say markers are unique "within the entry" and that findTermNote looks a note up "within the whole entry". With only one language, though, "the whole entry" and "the one language" are the same thing. If the lookup stopped at the first language, or if the uniqueness check only looked within the same language, this test would still pass. That gap is real, and I want a case where the two readings give different results.

The recording callback is built inline in the first test. It is a dynamic proxy over TbxTermEntryCallback, and it appends the method name plus args[0] to a list. A second test needs exactly the same recorder. Copying the proxy expression would repeat a fairly dense line, so I will pull it into a static helper next to command, taking the list to fill. Because the helper is static, getClass() is no longer available there. I will use TbxTermEntryTest.class.getClassLoader() instead, which is the same loader. The first test then calls the helper where it used to build the local variable, and its recorded calls do not change. The file header still describes a proxy that records the method name and first argument, so that comment stays true.

The new test creates an entry through createTbxTermEntry with seven ADD commands, in an order where every parent exists before its child. That means l1 en-US, t1 "disk" under l1, n1 "noun" under t1, then l2 de-DE, t2 "Platte" under l2, n2 "noun" under t2, and d2 "storage" under t2. The subType values partOfSpeech and DESCRIPTION are the ones the first test already uses, so I am not relying on anything new in the command handling. Only one language gets a description, so removing it has nothing to be confused with.

Next comes one update with the recorder: an UPDATE of n2 to "verb" followed by a REMOVE of d2, with no parent given for either. I reverse the order compared with the first test, putting UPDATE before REMOVE. That way the ordering claim in the first test's comment is exercised the other way round as well. The expected record is the list "updateNoten2", "removeDescriptiond2". I only use callback methods whose names the first test already pins, updateNote and removeDescription. I don't know what the ADD callbacks are called, which is why all the setup goes through createTbxTermEntry without any callback.

To check the shape of the entry, I walk getLanguageIterator. I expect exactly two languages, in the order added, then hasNext false. Holding the iterator in a variable needs java.util.Iterator, so that import goes in alongside ArrayList, Arrays and List. I type it as Iterator<TbxLanguage>, because the existing code assigns next() straight to a TbxLanguage. That the iterator keeps insertion order is probably true, given how elements are appended. It is worth pinning, because callers that render an entry depend on it. Each language's toString should give back the tag it was created with, just as "en-US" does in the first test.

For the terms, I read the first content holder of each and expect "disk" and "Platte". The German term should have no description left. The English term never had one, so it needs no check. Both notes are then read back through findTermNote. n1 must still be "noun", which shows the update touched only the note in the second language. n2 must be "verb", which shows the entry-wide lookup really reaches the second language. With today's single-language test, a lookup limited to the first language would go unnoticed. In the new test the same mistake fails straight away on n2.

The last part targets uniqueness across languages. An ADD of a TERM under l2 that reuses the marker t1, which belongs to the English term, must throw a RuntimeException. Following the first test, I then check that the German term's element, two levels up, still holds exactly one tig, so the refused term left nothing behind under l2. I pass null as the callback here, as the first test already does for rejected commands.

I considered other ways to cover this. One was to extend the first test with a second language. That would mix two concerns into a test whose comments carefully describe a single-language order of commands, and it would make its final tig count and term iterator checks ambiguous. A separate test with its own entry keeps both readable. I also thought about asserting that a whole batch is rolled back when a later command fails. The existing comment only says that "nothing is changed by a rejected command". It makes no claim about the commands before it in the same list, so I leave batch atomicity alone rather than assume it.

Nothing in the existing assertions is loosened or removed. The first test keeps every check it had, and the only difference is where its callback comes from. The placeables test is untouched. The one risk I can see is the exact string form of the de-DE language, but it follows the same path that already yields "en-US", so it should hold.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.brarimex.foundation3.placeables.BreakPlaceableType;
@@ -34,6 +35,12 @@
 		return new UpdateCommand(command, type, parent, marker, subType, value, null);
 	}
 
+	// Records each callback call as its method name followed by its first argument.
+	static TbxTermEntryCallback recordingCallback(List<String> calls) {
+		return (TbxTermEntryCallback) Proxy.newProxyInstance(TbxTermEntryTest.class.getClassLoader(),
+				new Class<?>[] { TbxTermEntryCallback.class }, (proxy, method, args) -> calls.add(method.getName() + args[0]));
+	}
+
 	@Test
 	void updateCommandsEditTheEntryAndReachTheCallback() {
 		// Order matters: l1 must exist before t1 is added under it, and t1 before its note and
@@ -46,10 +53,8 @@
 				command(CommandEnum.UPDATE, TypeEnum.TERM, null, "t1", null, "hard disk")), "e1");
 
 		List<String> calls = new ArrayList<>();
-		TbxTermEntryCallback callback = (TbxTermEntryCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { TbxTermEntryCallback.class }, (proxy, method, args) -> calls.add(method.getName() + args[0]));
 		entry.update(Arrays.asList(command(CommandEnum.REMOVE, TypeEnum.DESCRIP, null, "d1", null, null),
-				command(CommandEnum.UPDATE, TypeEnum.NOTE, null, "n1", null, "verb")), callback);
+				command(CommandEnum.UPDATE, TypeEnum.NOTE, null, "n1", null, "verb")), recordingCallback(calls));
 		// Calls arrive in command order, each with the affected marker as its first argument.
 		assertEquals(Arrays.asList("removeDescriptiond1", "updateNoten1"), calls);
 
@@ -74,6 +79,44 @@
 	}
 
 	@Test
+	void markersReachAcrossLanguagesOfTheEntry() {
+		// Two languages, each with one term; only the German term gets a description.
+		TbxTermEntry entry = TbxTermEntry.createTbxTermEntry(Arrays.asList(
+				command(CommandEnum.ADD, TypeEnum.LANG, null, "l1", null, "en-US"),
+				command(CommandEnum.ADD, TypeEnum.TERM, "l1", "t1", null, "disk"),
+				command(CommandEnum.ADD, TypeEnum.NOTE, "t1", "n1", "partOfSpeech", "noun"),
+				command(CommandEnum.ADD, TypeEnum.LANG, null, "l2", null, "de-DE"),
+				command(CommandEnum.ADD, TypeEnum.TERM, "l2", "t2", null, "Platte"),
+				command(CommandEnum.ADD, TypeEnum.NOTE, "t2", "n2", "partOfSpeech", "noun"),
+				command(CommandEnum.ADD, TypeEnum.DESCRIP, "t2", "d2", "DESCRIPTION", "storage")), "e1");
+
+		List<String> calls = new ArrayList<>();
+		entry.update(Arrays.asList(command(CommandEnum.UPDATE, TypeEnum.NOTE, null, "n2", null, "verb"),
+				command(CommandEnum.REMOVE, TypeEnum.DESCRIP, null, "d2", null, null)), recordingCallback(calls));
+		assertEquals(Arrays.asList("updateNoten2", "removeDescriptiond2"), calls);
+
+		// Languages come back in the order they were added.
+		Iterator<TbxLanguage> languages = entry.getLanguageIterator();
+		TbxLanguage english = languages.next();
+		TbxLanguage german = languages.next();
+		assertFalse(languages.hasNext());
+		assertEquals("en-US", english.getLanguage().toString());
+		assertEquals("de-DE", german.getLanguage().toString());
+		assertEquals("disk", english.getTermIterator().next().getContent().get(0).getText());
+		TbxTerm germanTerm = german.getTermIterator().next();
+		assertEquals("Platte", germanTerm.getContent().get(0).getText());
+		assertFalse(germanTerm.getDescriptionIterator().hasNext());
+		// Only the note under the German term changed.
+		assertEquals("noun", entry.findTermNote("n1").getXmlElement().getText());
+		assertEquals("verb", entry.findTermNote("n2").getXmlElement().getText());
+
+		// A marker used under one language cannot be reused under the other.
+		UpdateCommand duplicate = command(CommandEnum.ADD, TypeEnum.TERM, "l2", "t1", null, "x");
+		assertThrows(RuntimeException.class, () -> entry.update(List.of(duplicate), null));
+		assertEquals(1, germanTerm.getXmlElement().getParent().getParent().elements("tig").size());
+	}
+
+	@Test
 	void termWithEmptyPlaceablesReadsBack() {
 		TbxTermEntry entry = TbxTermEntry.createTbxTermEntry(
 				List.of(command(CommandEnum.ADD, TypeEnum.LANG, null, "l1", null, "en-US")), "e1");
